Stopping a HandlerThread or an ExecutorService through this runnable always waits up to a hard-coded one second afterwards. Callers on a latency-sensitive path, such as teardown on the main thread, cannot shorten that wait or skip it. Callers that need a longer grace period cannot extend it either. The wait bound should be chosen per instance, with one second kept as the default so existing callers behave exactly as today. A zero bound should mean "don't wait at all". A nonsensical bound should be rejected when the runnable is created, not when it later runs.

Two kinds in `run` stop something and then wait for it. Kind 11 calls `quit()` on a `HandlerThread` and then `join(1000)`. Kind 12 calls `shutdownNow()` on an `ExecutorService` and then `awaitTermination(1, TimeUnit.SECONDS)`. Both waits are literal constants. The comments next to them promise "at most 1000 ms" and "at most one second". The only constructor takes just a target and a kind, so no caller has a way to affect the wait.

That is a real gap for this class in particular. It exists to run deferred actions, often posted to a handler or an executor. A one-second blocking wait on whatever thread runs it may be too long for teardown code that runs on the main thread. Some callers would rather fire the stop and move on. Others might want a longer grace period for tasks that clean up after an interrupt. Right now the only choice is to avoid the class for these two kinds.

I want an optional third constructor argument: the wait bound in milliseconds. It lives in a new public final field, so the class stays immutable like its existing `kind` and `target` fields. The two-argument constructor delegates to the new one with a public constant of 1000. Every existing call site keeps the same behaviour and compiles unchanged.

I prefer a constructor argument over a setter or a mutable field because the other two fields are final. A runnable handed to another thread is safest when it cannot change after construction.

I also considered a separate bound for each of the two kinds. One instance only ever has one kind, though, so a single bound is enough and keeps the constructor small.

Milliseconds rather than a `TimeUnit` pair keeps the call short. It also matches what `join` accepts directly. For the executor I switch `awaitTermination` to `TimeUnit.MILLISECONDS`, so the default of 1000 ms is the same one-second wait as before.

Zero needs care, because the two waits disagree on what zero means. `HandlerThread.join(0)` waits forever. `awaitTermination(0, ...)` returns at once. If I simply passed the value through, "no wait" would turn into "wait until the thread dies" for kind 11, the opposite of what a caller asking for zero means. So both cases check `shutdownTimeoutMillis > 0` before waiting. A zero bound then skips the wait in both kinds, and the behaviour is symmetric and documented on the field.

Negative values are the other edge. `join` with a negative timeout throws `IllegalArgumentException`, and that would only surface inside `run`. It would be rethrown through `sneakyThrow`, far from the code that built the runnable. `awaitTermination` with a negative value just returns. Rather than let the two kinds disagree, and fail late, the three-argument constructor rejects a negative bound with an `IllegalArgumentException` that states the value. This is argument validation of the new parameter itself, not a general guard. The two-argument path always passes 1000, so it can never trip the check.

Some concrete values. `new DispatchingRunnable(thread, 11)` today quits the thread and calls `join(1000)`. After the change it does exactly that, since the default is 1000 and 1000 > 0. `new DispatchingRunnable(executor, 12, 250)` cannot be written today. With the change it calls `shutdownNow()` and then `awaitTermination(250, TimeUnit.MILLISECONDS)`, so `run` returns within roughly a quarter second. `new DispatchingRunnable(thread, 11, 0)` quits the thread and returns immediately without calling `join`. `new DispatchingRunnable(thread, 11, -5)` throws at construction with the message "shutdownTimeoutMillis must not be negative: -5". For every other kind the new field is stored but never read, so their behaviour does not change. Passing a bound together with, say, kind 0 is harmless.

The comments have to follow the code. The class header gains a sentence saying that shutdown waits are bounded and the bound can be set. The comments in cases 11 and 12 no longer hard-code one second; they now refer to the configured bound and explain the zero case. The existing comments on `target` and on `sneakyThrow` stay true. `join` and `awaitTermination` can still throw `InterruptedException`, which is rethrown as before. Nothing else in `run` changes, and no stored format or preference key is touched.

A test should pin down four things. First, the default constructor still waits. A `HandlerThread` whose looper is blocked still makes `run` take about a second, and `shutdownTimeoutMillis` reads 1000. Second, a bound of zero returns promptly for both kind 11 and kind 12, even when the thread or task refuses to stop. That is exactly the `join(0)` trap this is meant to avoid. Third, a small positive bound such as 50 caps the wait near that value. Fourth, a negative bound throws `IllegalArgumentException` from the constructor, before `run` is ever called.

@@ -3,7 +3,8 @@
  * kind, and run casts the target to the type that kind expects and performs one short action on
  * it. The actions range from view animations and a preference write to thread and executor
  * shutdown and a snapshot-then-write of pending keys. Kinds 0 to 28 each have a case, and every
- * other value falls to the default branch.
+ * other value falls to the default branch. The shutdown kinds wait a bounded time for the thread
+ * or executor to end; the bound is one second unless a third constructor argument sets another.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
 
 /** Runs one of several deferred actions on its target, selected by {@code kind}. */
 public final class DispatchingRunnable implements Runnable {
+    /** Bound on the shutdown wait of cases 11 and 12 when no other is given: one second. */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1000;
+
     public final int kind;
     /**
      * The cast happens only inside run, so a mismatched target fails with ClassCastException when
@@ -57,9 +61,28 @@
      */
     public final Object target;
 
+    /**
+     * How long cases 11 and 12 wait, in milliseconds, for the thread or executor to finish after
+     * it is told to stop. Zero means they do not wait at all.
+     */
+    public final long shutdownTimeoutMillis;
+
     public DispatchingRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom bound on the shutdown wait. The
+     * bound is checked here, so a negative value fails at construction rather than when run
+     * executes.
+     */
+    public DispatchingRunnable(Object obj, int i, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -155,16 +178,22 @@
                 case 11:
                     HandlerThread handlerThread = (HandlerThread) this.target;
                     handlerThread.quit();
-                    // join waits at most 1000 ms after quit, so run returns even if the thread is
-                    // still alive.
-                    handlerThread.join(1000);
+                    // join waits at most shutdownTimeoutMillis after quit, so run returns even if
+                    // the thread is still alive. A bound of zero skips the wait, because join(0)
+                    // would instead wait until the thread dies.
+                    if (this.shutdownTimeoutMillis > 0) {
+                        handlerThread.join(this.shutdownTimeoutMillis);
+                    }
                     return;
                 case 12:
                     ExecutorService executorService = (ExecutorService) this.target;
                     // shutdownNow interrupts running tasks and drops queued ones. run then returns
-                    // after at most one second, whether or not every task has ended.
+                    // after at most shutdownTimeoutMillis, whether or not every task has ended,
+                    // and at once when the bound is zero.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1, TimeUnit.SECONDS);
+                    if (this.shutdownTimeoutMillis > 0) {
+                        executorService.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 case 13:
                     ToolTipPopup.a((ToolTipPopup) this.target);
